With the default session threshold of 1 the rating prompt appears on every call, even after the user tapped never or already submitted a rating, because the stored choice is ignored. Apps keeping that default need an opt-in way to have that choice respected, without changing today's default behaviour.

Today `show` reads shared preferences only when `sessionThreshold != 1`. With a threshold of 1, `shouldShow` stays true and the dialog opens every time. The `rate_show_never` flag, which `suppressRating` writes, is never consulted. `suppressRating` is called by the never listener and, probably on some paths, by the OK and feedback listeners. So a user who declines or rates is still asked again on the next call. Both known call sites build a `Config` with only the package name, so they get the default `sessionCount` of 1 and this behaviour.

Simply checking `rate_show_never` for every threshold would change what existing callers see, and the comments document the current behaviour as intended. I therefore add a public boolean on `Config`, `rememberChoice`, which defaults to false. When it is set and the threshold is 1, `show` consults the never flag and stays hidden once it is true. I read it from `config` at call time instead of copying it in the constructor. The thresholds are copied because they drive the counting and rating logic, but this flag only gates one read, so copying it adds nothing.

The new branch is an `else if` on the existing `sessionThreshold != 1` check. The threshold-1 path stays free of session counting and writes nothing. Only a read of the never flag is added, and only when the option is on. Thresholds other than 1 already honour the flag and are untouched. I also have to fix the comment above `shouldShow`, which says a threshold of 1 always skips preferences, and the `sessionCount` doc.

Example: threshold 1, `rememberChoice` false, stored never flag true. Today the dialog shows, and it still shows afterwards. With `rememberChoice` true and the same stored flag, `shouldShow` becomes false and nothing is inflated. With `rememberChoice` true and no stored flag, the dialog shows as before. A test should pin all three cases. It should also check that a threshold of 3 with a stored count of 3 still shows and resets the count to 1 regardless of the option.

@@ -58,8 +58,8 @@
         // First get the application context
         Context context = activity.getApplicationContext();
 
-        // A threshold of 1 skips the preferences entirely. The dialog then shows on every call,
-        // even after never or a rating.
+        // Unless config.rememberChoice is set, a threshold of 1 skips the preferences entirely.
+        // The dialog then shows on every call, even after never or a rating.
         boolean shouldShow = true;
 
         // Handle a session count of 1
@@ -106,6 +106,11 @@
                     shouldShow = false;
                 }
             }
+        }
+        else if (config.rememberChoice && getPreferences(context).getBoolean("rate_show_never", false))
+        {
+            // A threshold of 1 keeps no session count, but still honours never or a rating here.
+            shouldShow = false;
         }
 
         if (shouldShow)
@@ -160,9 +165,15 @@
         }
 
         /**
-         * The default of 1 shows the dialog on every call with no session tracking.
+         * The default of 1 shows the dialog on every call with no session tracking, unless
+         * rememberChoice is set.
          */
         public int sessionCount = 1;
+        /**
+         * When true, a session count of 1 still stops showing the dialog after the user picks
+         * never or submits a rating. Defaults to false, which shows it on every call.
+         */
+        public boolean rememberChoice = false;
         /**
          * Compared with >=, so 1.0 sends any rating of one star or more to the store prompt.
          */
